Deactivating a push token that the server does not know ends in an exception, although nothing is left to deactivate. With no error object in the body, a 404 gives the same InvalidResponse as any unexpected status; with one, it gives a general ServerError. A caller that is, say, signing a user out cannot tell "already gone" from a real failure. Let code that asks for it learn that the server did not know the token, as a normal result with the mapped error still available. Refused credentials must stay a failure, and execute() must keep returning and throwing what it does today.

Deactivating a push token is a request whose goal is a state: afterwards the server should no longer hold an active registration for that token. If the server answers 404, that state is most likely already reached. The present code has no way of saying so, because execute() either returns a RegisterPushTokenResponse or throws, and a 404 always lands on the throwing side.

What it throws depends on the body. When there is an "error" object, the code string decides between InvalidCredentials and ServerError, and the status plays no part there. When there is none, the status mapping turns 404 into InvalidResponse, which is also what its else branch yields. So a caller that catches InvalidResponse cannot tell a 404 from, say, a 400, and one that catches ServerError cannot tell it from a 500 short of reading message text.

Take a 404 whose body is {"error":{"code":"TOKEN_NOT_FOUND","message":"Token not found"}}. I made that code up; the point is only that it is not AUTH_INVALID_CREDENTIALS. Today this throws ServerError("Token not found"). With the new path, executeForOutcome() returns Outcome.UnknownToken whose error is that same ServerError, while execute() still throws it. A 404 with the plain body "Not Found" throws InvalidResponse today; afterwards the outcome is UnknownToken carrying an InvalidResponse, and execute() throws that.

I want the new answer to be something callers opt into. APIService builds this call with a token and itself and runs execute(), so that signature and its results have to stand. Making execute() swallow the 404 would also leave me with nothing honest to return: its return type promises a decoded response, and inventing one would claim the server said something it did not.

A boolean switch on the constructor is the other obvious shape, but it has the same hole, since the method would still owe a RegisterPushTokenResponse. A nullable result would work, yet null says little at the call site and loses the mapped error. I prefer a small sealed type nested in the call, with Deactivated holding the response and UnknownToken holding the APIError. Nesting it also keeps a general word like Outcome out of the package.

Carrying the error has a second benefit: execute() becomes a thin reading of the outcome. It returns the response for Deactivated and throws the stored error for UnknownToken, so both methods share one request and one mapping and cannot drift apart. Had the outcome dropped the error, execute() would have to rebuild it, and it could no longer choose between ServerError with the server's message and InvalidResponse.

One case must not be softened. If a 404 arrives with AUTH_INVALID_CREDENTIALS in its error object, the server is talking about the caller and not about the token, so reporting the token as gone would be wrong. I therefore deal with that code first and keep throwing InvalidCredentials, whatever the status. Only after that does a 404 turn the ServerError into an UnknownToken outcome; with any other status the ServerError is thrown as before.

Without an error object, the check for 404 moves ahead of the status mapping, and the 404 line inside the mapping then has nothing left to do. The 401, 500 to 599 and else lines keep their results. I stay with 404 and do not widen this to 410 or others, because 404 is the one such status the mapping already names, and guessing at more would alter how answers are read with no ground for it in the code.

A 404 can also mean that the path itself is wrong, for instance behind a misconfigured proxy. From the status alone the two cannot be separated, and I know of no error code the server reserves for an unknown token. Keeping the error in the outcome is the mitigation: a caller that wants to be stricter can still look at it. That limit is also a good reason not to make the lenient reading the default.

Logging needs a little care. The outer catch writes "Error deactivating push token" for whatever passes through it, but a returned outcome does not pass through it. So execute() writes that same error line itself before it throws the stored error, and someone reading the log for a failed execute() still finds it. The new path writes only a debug line saying that the server does not know the token, since for that caller it is not an error. The visible difference for execute() is that extra debug line on such a 404. The throw now happens one level further out, but the error object is still created where the mapping happens.

Returning from inside the try that parses the error body is safe: a return is not an exception, so the surrounding catch never sees it, and an APIError thrown there is rethrown by the existing check. The header comment needs to describe the second way of running the call, and the comments at the error object and at the final rethrow need a sentence each, so that they still tell the whole truth.

Tests should pin four 404 cases: one with an ordinary error object, one with a body that is not JSON, one with an empty body, and one with AUTH_INVALID_CREDENTIALS. The first three should give UnknownToken from executeForOutcome() and the matching exception from execute(); the last should throw InvalidCredentials from both. A 500 and a 400 should still throw from both, and a successful answer should give Deactivated with the same data that execute() returns. Having the service offer the new result to its own callers is probably the next step, and it belongs there and not here.

@@ -5,6 +5,10 @@
  * taken from the body's "error" object or from the status code. Only after that is the body
  * decoded from a ServerResponse envelope. Unlike the event call, exceptions leave the method
  * unchanged after logging, without going through the service's exception handler.
+ *
+ * A 404 means that the server does not know the token, so there is nothing left to deactivate.
+ * execute() throws for it like for any other failure, while executeForOutcome() returns it as
+ * Outcome.UnknownToken.
  */
 package pl.ixrolor.data.network
 
@@ -18,7 +22,26 @@
 import pl.ixrolor.data.model.ServerResponse
 
 internal class DeactivatePushTokenCall(private val token: String, private val service: APIService) {
+    /**
+     * Deactivates the token and returns the server's answer. Every failure is thrown, including
+     * the 404 for a token that the server does not know.
+     */
     suspend fun execute(): RegisterPushTokenResponse {
+        return when (val outcome = executeForOutcome()) {
+            is Outcome.Deactivated -> outcome.response
+            is Outcome.UnknownToken -> {
+                val error = outcome.error
+                Log.e("APIService", "Error deactivating push token: ${error.message}", error)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as [execute], but returns [Outcome.UnknownToken] when the server
+     * answers 404. All other failures, refused credentials among them, are still thrown.
+     */
+    suspend fun executeForOutcome(): Outcome {
         try {
             Log.d("APIService", "Deactivating push token")
             val requestBody = mapOf("token" to token)
@@ -45,7 +68,8 @@
             if (!response.isSuccessful) {
                 if (responseBody != null) {
                     // A parseable "error" object wins. A body that is not JSON is only logged and
-                    // falls through to the status code mapping.
+                    // falls through to the status code mapping. With a 404 the object supplies the
+                    // error kept in the outcome, unless it refuses the credentials.
                     try {
                         val jsonObj = JSONObject(responseBody)
                         val errorObj = jsonObj.optJSONObject("error")
@@ -54,10 +78,14 @@
                             val message = errorObj.optString("message", "Unknown error")
                             val code = errorObj.optString("code", "UNKNOWN_ERROR")
 
-                            throw when (code) {
-                                "AUTH_INVALID_CREDENTIALS" -> APIError.InvalidCredentials(message)
-                                else -> APIError.ServerError(message)
+                            // Refused credentials say nothing about the token, whatever the status.
+                            if (code == "AUTH_INVALID_CREDENTIALS") {
+                                throw APIError.InvalidCredentials(message)
                             }
+
+                            val error = APIError.ServerError(message)
+                            if (response.code == 404) return unknownToken(error)
+                            throw error
                         }
                     } catch (e: Exception) {
                         if (e is APIError) throw e
@@ -65,11 +93,13 @@
                     }
                 }
 
+                // Without an error object the status alone tells that the token is unknown.
+                if (response.code == 404) return unknownToken(APIError.InvalidResponse())
+
                 // For example, 401 without an error object yields TokenExpired with the raw body,
                 // 500 to 599 yield ServerError, and every other status yields InvalidResponse.
                 throw when {
                     response.code == 401 -> APIError.TokenExpired(responseBody ?: "Token expired")
-                    response.code == 404 -> APIError.InvalidResponse()
                     response.code in 500..599 -> APIError.ServerError("Server error: ${response.code}")
                     else -> APIError.InvalidResponse()
                 }
@@ -99,12 +129,29 @@
             }
 
             Log.d("APIService", "Push token deactivated successfully")
-            return responseData
+            return Outcome.Deactivated(responseData)
         } catch (e: Exception) {
             Log.e("APIService", "Error deactivating push token: ${e.message}", e)
             // The exception is rethrown as it is, so callers see the APIError types from above
-            // directly.
+            // directly. An unknown token is returned as an outcome and does not come through here.
             throw e
         }
     }
+
+    private fun unknownToken(error: APIError): Outcome {
+        Log.d("APIService", "Push token is not known to the server")
+        return Outcome.UnknownToken(error)
+    }
+
+    /** What a deactivation request came to when it did not fail. */
+    sealed class Outcome {
+        /** The server deactivated the token and sent [response]. */
+        class Deactivated(val response: RegisterPushTokenResponse) : Outcome()
+
+        /**
+         * The server answered 404, so it holds no such token. [error] is what [execute] throws in
+         * this case.
+         */
+        class UnknownToken(val error: APIError) : Outcome()
+    }
 }
